On the transfer request picking list, rows can only be ticked one at a time, and nothing reports what the ticked rows add up to. The adapter only signals that a tick box was clicked, and it stays silent when a requested amount is edited. The screen should be able to tick or untick every row at once. It should also be told the number of ticked rows, their total requested quantity and weight, and whether all rows are ticked, whenever one of these may change. Rows not yet scrolled into view must count with their full amounts.

The adapter owns two pieces of state for each row: the checked flag and the requested amounts in jwrQuantity and jwrWeight. Both sit on the bean. The only outward signal is mCheckedListener, which is called without arguments after a click on the tick box. A screen that wants a totals line therefore has to walk the beans itself, and it does not learn from this adapter that an amount has been edited, because the change listener only logs and stores the two strings.

Selecting everything is harder than it looks. The default amounts are filled in while a row is being bound, so a row that has never been on screen still has whatever the bean arrived with, which is probably null. If a screen sets checked on every bean by itself, the rows further down are ticked but have no requested amounts until someone scrolls to them. Any total or request built from those beans at that moment is wrong.

Take two rows as an example. The first has quantity 5 and weight 10.0, and the user has edited its request to "2" and "4.5". The second has quantity 3 and weight 6.25 and has never been bound, so its jwrQuantity and jwrWeight are null. With the present code, setting checked on both leaves the second row's amounts null, and adding up the stored strings gives 2 pieces and 4.5 g. With setAllChecked(true), the second bean gets "3" and "6.25", and the totals are 2 rows, 5 pieces and 10.75 g, with allChecked true.

I put this in the adapter and not in the screen because the rule for defaults already lives here. Copying "empty means the full amount, null means 0" into the screen would create a second version that can drift. So I take the rule out of the bind into requestedQuantity and requestedWeight, and let fillRequestedAmounts store their results. The bind, the bulk tick and the totals then all rely on the same two functions. For the bind nothing changes in effect: a value that is already set is written back as it was, and an empty one gets the same text as before.

The totals need care with an empty string. When a user clears the field of a ticked row, the bean may hold "" for a while. The existing rule treats that as not set, so the next bind puts the full amount back. If the totals counted it as 0, the sum would jump later just because the row was scrolled away and back, with no edit and no callback. I count it as the full amount, which agrees with what the row returns to. The price is that the sum briefly shows the full amount while the field is blank.

For the same reason selectionTotals must only read. It is tempting to call fillRequestedAmounts from it, but the totals are computed inside the change listener, while the user is still typing. Writing "5" to the bean at that point would leave a blank editor over a bean that holds a full request. Only the bind and setAllChecked store defaults, and both are followed by the editor being filled from the bean, since setAllChecked asks for a rebind.

A string that does not parse counts as 0 in the sum. With quantity 5, a jwrQuantity of "abc" adds 0, while null or "" adds 5. That is also how the editor is filled a few lines below the defaults, where the quantity is read with toIntOrNull and falls back to 0, so the total and the editor start from the same number. The weight is summed as a Double, the type its text is parsed to. Tiny rounding noise in the sum is possible, so the screen should format the number before showing it.

I considered calling mCheckedListener on every edit as well. That would avoid a second listener, but its existing user would suddenly be called on each keystroke, and its name says that it is about ticks. I keep its meaning and add mSelectionListener, which is null by default and receives the totals directly. An edit on an unticked row cannot change the sums, so the change listener only reports when checkBean.checked is true.

The bulk operation calls mCheckedListener once after all beans are updated, not once per row. A screen that already refreshes its state from that callback then stays correct without being called again and again. Unticking leaves the requested amounts alone, so a user who unticks everything and ticks it again keeps the "2" typed earlier. The click handler keeps its order: the flag is stored first, then mCheckedListener runs, and the totals go out last.

An empty list needs a decision for allChecked. Comparing the ticked count with the list size alone would give true for 0 and 0, and a select-all box would show as ticked above nothing. I require at least one ticked row. Replacing or extending the list does not go through the code I touch, so a screen that loads another page has to ask for selectionTotals itself afterwards.

Existing callers are not affected. TransferRAddJwrAct builds the adapter with itself and true, and that constructor stays as it is. The screen still has to hook up a select-all control and a totals line, which is separate work. The file header also needs correcting, because it says that the amounts are filled on first bind, and after this they can be filled by a bulk tick as well.

Tests should pin down the two-row example, including the stored strings on the row that was never bound. They should also check that selectionTotals leaves a null or empty amount unchanged on the bean, that an edit on an unticked row produces no totals callback, and that an edit on a ticked row produces one. An empty list should give zeros and allChecked false, and setAllChecked(true) on several rows should call mCheckedListener exactly once.

@@ -2,9 +2,11 @@
  * Binds each query result into a checkable card that shows picture, style number, location, name,
  * sale price, category, quantity and weight, plus an editor for how much of them to request. The
  * requested amounts are kept as strings on the bean in jwrQuantity and jwrWeight. They are filled
- * with the full amounts on first bind, fed into the JwrEditLayout together with their limits, and
- * rewritten by its change listener. Selection is a checked flag on the bean, pushed into the
- * CheckBox on bind and stored back on click before mCheckedListener is called.
+ * with the full amounts on first bind or when setAllChecked ticks the row, fed into the
+ * JwrEditLayout together with their limits, and rewritten by its change listener. Selection is a
+ * checked flag on the bean, pushed into the CheckBox on bind and stored back on click before
+ * mCheckedListener is called. setAllChecked sets the flag on every row at once. The totals over the
+ * ticked rows come from selectionTotals, and mSelectionListener receives them after each change.
  */
 package com.lanrilia.module_home.application.transferrequest.adapter
 
@@ -33,6 +35,9 @@
 	var searchType = type
 	private var context: Context? = activity
 	var mCheckedListener: OnCheckedListener? = null
+
+	// Receives the new totals after a tick, a bulk tick, or an edit of a ticked row's amounts.
+	var mSelectionListener: ((SelectionTotals) -> Unit)? = null
 
 	@SuppressLint("ResourceType")
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -86,15 +91,15 @@
 			view.isChecked = false
 		}
 		// On a click the box's new state is stored on the bean at the bound position, then the
-		// listener is notified.
+		// listeners are notified.
 		view.clickNoRepeat {
 			mList[position].checked = view.isChecked
 			mCheckedListener?.onChecked()
+			notifySelection()
 		}
 		// If not yet set, the requested amounts start at the row's full quantity and weight, with
 		// null treated as 0. The listener below overwrites them when the user edits.
-		if (checkBean.jwrQuantity.isNullOrEmpty()) checkBean.jwrQuantity = "" + (checkBean.quantity ?: 0)
-		if (checkBean.jwrWeight.isNullOrEmpty()) checkBean.jwrWeight = "" + (checkBean.weight ?: 0.0)
+		fillRequestedAmounts(checkBean)
 		// The editor shows the requested amounts, limited by the row's quantity and weight (null
 		// treated as 0). The old listener is taken off first, so filling the fields writes to no
 		// bean.
@@ -112,10 +117,68 @@
 				JqzLogUtils.d("quantity：$quantity========weight：$weight")
 				checkBean.jwrQuantity = quantity
 				checkBean.jwrWeight = weight
+				// Amounts of an unticked row are not part of the totals.
+				if (checkBean.checked) notifySelection()
 			}
 		})
 		editLayout.clickNoRepeat {
 
 		}
 	}
+
+	// Ticks or unticks every row, including rows that were never bound. Ticked rows get their default
+	// amounts here, since the bind that normally fills them may not have happened yet. Unticking
+	// keeps the requested amounts.
+	fun setAllChecked(checked: Boolean) {
+		for (bean in mList) {
+			bean.checked = checked
+			if (checked) fillRequestedAmounts(bean)
+		}
+		notifyDataSetChanged()
+		mCheckedListener?.onChecked()
+		notifySelection()
+	}
+
+	// Adds up the requested amounts of the ticked rows. It only reads the beans, because it also runs
+	// while the user is typing in an editor. Strings that do not parse count as 0, as on bind.
+	fun selectionTotals(): SelectionTotals {
+		var rowCount = 0
+		var quantity = 0
+		var weight = 0.0
+		for (bean in mList) {
+			if (!bean.checked) continue
+			rowCount++
+			quantity += requestedQuantity(bean).toIntOrNull() ?: 0
+			weight += requestedWeight(bean).toDoubleOrNull() ?: 0.0
+		}
+		return SelectionTotals(rowCount, quantity, weight, rowCount > 0 && rowCount == mList.size)
+	}
+
+	private fun notifySelection() {
+		mSelectionListener?.invoke(selectionTotals())
+	}
+
+	private fun fillRequestedAmounts(bean: QueryStyleNo) {
+		bean.jwrQuantity = requestedQuantity(bean)
+		bean.jwrWeight = requestedWeight(bean)
+	}
+
+	// An amount that is null or empty stands for the row's full amount.
+	private fun requestedQuantity(bean: QueryStyleNo): String {
+		val stored = bean.jwrQuantity
+		return if (stored.isNullOrEmpty()) "" + (bean.quantity ?: 0) else stored
+	}
+
+	private fun requestedWeight(bean: QueryStyleNo): String {
+		val stored = bean.jwrWeight
+		return if (stored.isNullOrEmpty()) "" + (bean.weight ?: 0.0) else stored
+	}
+
+	// allChecked is false for an empty list.
+	data class SelectionTotals(
+		val rowCount: Int,
+		val quantity: Int,
+		val weight: Double,
+		val allChecked: Boolean
+	)
 }
